A component module can only be registered by class name, and its functions are always recorded without an object. Code that has already built and configured a component object cannot have it used. Let callers supply that object; existing registrations must behave as before.

When addComponentModuleToApp finds a handler method, it calls addComponentFunction with a ModuleFunction whose last constructor argument is a literal null. Nothing in the signature lets a caller say otherwise: it takes the application instance, a short name, a module name and a class name. A component that needs constructor arguments, or has been set up before registration, therefore has no way to get its object to the functions registered for it.

I add an overload with one more parameter, componentInstance, and put that in place of the null. The four-argument form stays and delegates with null, so the method walk exists only once. The application's module loading calls that form with a type, name and path and must keep getting what it gets now. I considered creating the object inside the walk on the first match, but that would change what every existing component receives, and it would not help a class without a no-argument constructor. Taking the object from the caller solves both.

Take a component registered as "chat" whose class has two handler methods, join and leave. Today both are added under "chat" with null. With the new form and an object c, both are added with the same c; through the four-argument form, or with an explicit null, both still get null. Because one object serves every function, any state in its fields is shared between them, and I say so beside the registration. Static handlers should be indifferent to the object, as reflection ignores the target for them, though how ModuleFunction uses its instance still has to be checked.

The object has to belong to the class named by moduleClassName. I state that as a requirement in the method comment and do not check it, so a mismatched object would probably only fail when a function is invoked. The header comment says the component walk works without an instance, which needs narrowing to one of its own. A test should pin that both functions carry the same supplied object, and that the four-argument call still hands over null.

@@ -5,7 +5,7 @@
  * methods taking (IClient or Client, RequestFunction, AMFDataList) whose return type name matches
  * a fixed string. One instance is created lazily on the first match and shared by every
  * ModuleFunction after it. addComponentModuleToApp does the same walk without the special check or
- * an instance, and registers under a short name.
+ * an instance of its own, and registers under a short name.
  */
 package com.lanteza.wms.util;
 
@@ -164,6 +164,16 @@
 	 */
 	public static void addComponentModuleToApp(IApplicationInstance app, String moduleNameShort, String moduleName, String moduleClassName)
 	{
+		addComponentModuleToApp(app, moduleNameShort, moduleName, moduleClassName, null);
+	}
+	
+	/**
+	 * Does the same with an object the caller already holds: every function of the component is
+	 * added with componentInstance, which must be an instance of the class named by
+	 * moduleClassName. A null componentInstance is passed on as null; none is created here.
+	 */
+	public static void addComponentModuleToApp(IApplicationInstance app, String moduleNameShort, String moduleName, String moduleClassName, Object componentInstance)
+	{
 		Class moduleClass = null;
 		try
 		{
@@ -211,7 +221,9 @@
 							// Component functions are keyed by both the short module name and the
 							// method name, so equal method names in different components stay
 							// apart.
-							moduleFunctions.addComponentFunction(moduleNameShort, methodName, new ModuleFunction(moduleClass, m, methodName, null));
+							// A supplied instance serves all of them, so state kept in its fields is
+							// shared between the component's functions.
+							moduleFunctions.addComponentFunction(moduleNameShort, methodName, new ModuleFunction(moduleClass, m, methodName, componentInstance));
 						}
 						else
 						{
